The PDF statement lists every transaction and then jumps straight to the closing balance. Anyone who wants to know how much went out or came in over the period has to add up the lines by hand, and a period without transactions just shows an empty gap that looks like a failed export. The statement should state, for each transaction type, how many transactions there were and what they add up to, between the transactions and the closing balance, and should say plainly when the period has none. An amount that cannot be read as a number must not stop the PDF.

Today the mapping step builds a flat list of text lines: a header, the saved range, a blank line, one line per transaction, another blank line and the closing balance. Each transaction line carries its type, its amount and the running balance, so everything needed for a summary already passes through the loop. Nothing is accumulated there, though, and the reader of the PDF is left to do the arithmetic.

The empty period is the other weak spot. When the loop body never runs, the blank line before it and the blank line after it end up next to each other, and the closing balance follows. The document is correct but says nothing about why it is bare, so it is easy to mistake for a statement whose transactions got lost.

I want to gather the totals inside the existing loop, keyed by the transaction type as the statement reports it. The tempting alternative is two fixed sums, money in and money out, but that needs this class to know which type strings mean which, and nothing in these lines settles that. Grouping by whatever value arrives avoids the guess: if the server uses two codes there are two summary lines, and if it uses more, each one gets its own. A LinkedHashMap keeps the types in the order in which they first appear, so the same statement always produces the same document.

Another alternative is to derive a net movement from the running balances. That depends on whether the transactions come oldest first or newest first, which I would have to check elsewhere, and it still would not separate the types. Summing the amounts is independent of order.

The amounts need some care. The present line only concatenates the amount into text, so it works for a number and for a string alike, and I keep that tolerance by going through String.valueOf before building a BigDecimal. BigDecimal also avoids the drift that adding doubles would bring into a money total. Since a string amount could carry grouping commas, I remove commas and surrounding spaces before parsing. If an amount still does not parse, the exception must not escape, because then a statement that exports today would fail. Leaving that one amount out of the sum would print a wrong figure, so the type drops its total altogether and shows only its count.

Take three transactions: a DR of 1500.0, a CR of 5000.0 and a DR of 200.5, assuming those are the type codes. At present the PDF shows the three lines, a blank line and the closing balance. With the change, the three lines are followed by a blank line, the heading "Totals by transaction type", then "DR: 2 transactions, total NPR 1700.5" and "CR: 1 transaction, total NPR 5000.0", then a blank line and the closing balance as before. If the second DR amount were the text "n/a", its line would read "DR: 2 transactions" and the CR line would be unaffected.

For an account with no transactions in the range, the lines today are the header, the range, two blank ones and the closing balance. Afterwards the sentence "No transactions in this period." stands between those two blank lines, and the totals heading is left out, since a heading with nothing under it would repeat the same confusion. I print the sums with toPlainString, so a large double that renders as 1.2E7 comes out as 12000000 in the total. I do not round, because the total should agree with the amounts listed above it. The totals use the same NPR label as the closing balance; that amounts are in the same currency is probably safe, but worth confirming.

Callers are untouched. FullStatementFragment obtains AccountVm through the injector and calls generateReceipt(), and the constructor and that method keep their signatures, as does the file name passed to ReceiptVm.writePdf. The document becomes longer by a few lines, one for each type plus a heading and a blank; writePdf probably copes with that the way it copes with more transactions, but I should look at a statement that ends near a page boundary. The comments describing the order of the lines and the work of the class have to follow the new layout.

A test should pin down the lines handed to the PDF writer for a mixed statement, including the order of the types and the singular wording for a count of one. It should also cover an empty statement, an amount such as "1,500.00" that must count as 1500.00, and an unreadable amount that leaves the count in place, removes only that type's total and still lets the Single emit a path.

@@ -1,8 +1,9 @@
 /*
  * Reads the account number, holder and date range that FullStatementVm stored in
- * SharedPreferences. It then fetches that account's full statement through StatementUc, writes it
- * as text lines into a PDF with ReceiptVm.writePdf, and emits the file's path. The statement is
- * fetched and the file written only when the returned Single is subscribed.
+ * SharedPreferences. It then fetches that account's full statement through StatementUc, adds up
+ * the transactions of each type, writes it all as text lines into a PDF with ReceiptVm.writePdf,
+ * and emits the file's path. The statement is fetched and the file written only when the returned
+ * Single is subscribed.
  */
 package com.dalbetra.banksmart.app.features.account;
 
@@ -15,9 +16,12 @@
 import com.dalbetra.banksmart.android.core.vm.fullstatement.FullStatementVm;
 import com.dalbetra.banksmart.app.ui.receipt.ReceiptVm;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -46,14 +50,34 @@
         return Single.defer(() -> statementUc.getFullStatement(accountNumber, day(fromDate), day(toDate)))
                 .map(statement -> {
                     // Lines in order: a header, the range as saved, a blank line, one line per
-                    // transaction, a blank line, and the closing balance.
+                    // transaction, a blank line, the totals of each transaction type under a
+                    // heading, a blank line, and the closing balance. Without transactions, one
+                    // line saying so replaces everything between the first and last blank line.
                     List<String> lines = new ArrayList<>();
+                    // Keeps the types in the order in which they first appear.
+                    Map<String, TypeTotal> totals = new LinkedHashMap<>();
                     lines.add("Statement of account " + accountNumber + ", " + holder);
                     lines.add(fromDate + " to " + toDate);
                     lines.add("");
                     for (Statement line : statement.getStatements()) {
                         lines.add(line.getTxnDate() + "  " + line.getRemarks() + "  " + line.getTxnType() + " " + line.getAmount()
                                 + "  balance " + line.getBalance());
+                        String type = String.valueOf(line.getTxnType());
+                        TypeTotal total = totals.get(type);
+                        if (total == null) {
+                            total = new TypeTotal();
+                            totals.put(type, total);
+                        }
+                        total.add(String.valueOf(line.getAmount()));
+                    }
+                    if (totals.isEmpty()) {
+                        lines.add("No transactions in this period.");
+                    } else {
+                        lines.add("");
+                        lines.add("Totals by transaction type");
+                        for (Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+                            lines.add(entry.getKey() + ": " + entry.getValue().describe());
+                        }
                     }
                     lines.add("");
                     lines.add("Closing balance: NPR " + statement.getClosingBalance());
@@ -71,4 +95,29 @@
     private static String day(String date) throws ParseException {
         return DateUtils.getFormattedDate("yyyy-MM-dd", DateUtils.getDateFormat().parse(date));
     }
+
+    /** The number of transactions of one type and the sum of their amounts. */
+    private static class TypeTotal {
+        private int count;
+        // Null once an amount could not be read as a number, since a sum without it would be wrong.
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(String amount) {
+            count++;
+            if (sum == null) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                sum = null;
+            }
+        }
+
+        /** The count, followed by the sum unless an amount was unreadable. */
+        String describe() {
+            String counted = count + (count == 1 ? " transaction" : " transactions");
+            return sum == null ? counted : counted + ", total NPR " + sum.toPlainString();
+        }
+    }
 }
